The staged start of pending item animations repeats the same sequence three times, for moves, changes and removals. Each copy snapshots the pending list, records the batch, clears the list, builds the runner, and then either runs it or posts it on the first item's view. The copies differ only in a few values, so a fix to one stage can easily miss the others. I want this scheduling to live in one place that all three stages use. Timing, ordering, the view each runner is posted on, and the recorded batches must stay exactly as they are.

In the non-zero variant, run() reads the four pending lists of the P0 animator and notes which ones are empty. It fades out every pending add at once. It then starts up to three more stages. The moves block, the changes block and the removals block each repeat the same five steps. Each allocates a fresh ArrayList, copies the pending list into it, and adds that copy to the animator's tracking list (movesAnimations, changesAnimations or removalsAnimations). Each then clears the pending list, builds a PostRunnable with a kind byte of 0, 1 or 2, and finally either calls run() on it directly or posts it with postOnAnimationDelayed on the view of the batch's first element.

Only five things vary between the copies: the pending list, the tracking list, the kind byte, the way the first element is turned into a View, and the delay. The moves and changes stages share one delay rule: wait duration when pendingAdds was non-empty, otherwise run now. The removals stage runs now only when adds, moves and changes were all empty. Otherwise it posts with the larger of the present move and change delays, plus duration if adds were present. Each copy also reads ViewAnimatorRegistry.animatorMap into a local that is never used afterwards.

This is a maintenance hazard more than a runtime bug. The three copies are already drifting in their comments. The moves block explains why the batch is copied before clearing. The changes block only says "same scheduling rule". The removals block explains why get(0) is safe. Any real change to stage scheduling, such as a different target view or a change to how batches are recorded, has to be made three times by hand, with three different casts to get right.

My plan is one private static helper that takes the animator, the pending list, the tracking list, the kind byte, a boolean saying whether to delay, and the delay itself. It runs the five steps in their present order. Copy into a new list, add it to the tracking list, clear the pending list, construct the PostRunnable, then run it or post it. A second small helper maps the first batch item to the view the stage is posted on. For kind 0 it casts to MoveInfo and takes holder.view. For kind 1 it casts to ChangeInfo and takes holder.view. For anything else it casts to ViewKey and takes view. That reproduces exactly the three expressions the blocks use today.

I keep the decision about whether to delay at each call site and pass it in as a boolean. I considered folding it into the delay value, with a negative delay meaning "run now". That is a sentinel nobody reading the call can see. It would also blur the removals case, where running at once and posting with a delay of zero are different things. The boolean states what each stage already tests. For moves and changes the flag is !addsEmpty. For removals it is !(addsEmpty && movesEmpty && changesEmpty). That is the exact negation of the condition under which the removals block currently calls run() directly.

I also considered passing the first item's View into the helper instead of having the helper compute it. That would force the casts and get(0) to run even when the stage runs immediately. Today those expressions are only evaluated on the delayed path. Computing the view inside the helper, only after the immediate case has returned, keeps that laziness. Making the item types share an accessor is not an option, because MoveInfo, ChangeInfo and ViewKey are defined elsewhere and I do not want to touch them for this.

The tracking lists are declared on the animator elsewhere. The current code only ever calls add on them, and they are probably ArrayLists. To accept them without depending on their exact declared class, the helper takes them as java.util.List, which needs an import next to ArrayList. The pending lists are already held in ArrayList locals in run(), so that parameter can stay ArrayList. PostRunnable is already constructed with a raw ArrayList batch, and the helper passes one in the same way.

The removals delay expression stays textually the same: Math.max(movesEmpty ? 0L : moveDelay, changesEmpty ? 0L : changeDelay) + (addsEmpty ? 0L : duration). It is now computed before the helper call instead of inside the else branch. It only reads two fields and the already-captured booleans, so evaluating it when removals end up running immediately has no effect. I keep the worked example in the comment, because it is still correct.

Here is a concrete case with all four lists non-empty, moveDelay 250, changeDelay 200 and duration 120. Today the adds start fading. The moves batch is posted on its first MoveInfo's holder view after 120, and the changes batch on its first ChangeInfo's holder view after 120. The removals batch is posted on its first ViewKey's view after max(250, 200) + 120 = 370. With the helper, the moves and changes calls pass true and 120, and the removals call passes true and 370. The helper resolves the same views through the same casts, so the timing and targets match.

Now take empty adds and changes, with one move and one removal pending, and moveDelay 250. Today the moves runner runs synchronously because addsEmpty is true. The changes block is skipped. The removals stage is not all-empty, so it posts after max(250, 0) + 0 = 250 on the removal's view. With the helper, the moves call passes false, so the runner runs at once without evaluating get(0). Changes is skipped as before. Removals passes true and 250, which is the same outcome.

The edge cases line up with the existing guards. Each helper call stays inside its if (!movesEmpty), if (!changesEmpty) or if (!removalsEmpty) test, and those booleans were read at entry. So the batch copied inside the helper is non-empty whenever get(0) is reached. The exception is if something refilled or drained a pending list between the emptiness read and the call, and nothing in this method does that. Clearing pendingAdds before the later stages does not affect them, because they test the captured booleans, not the live list. The unused animatorMap read moves into the helper and happens on the same path as before, only when a stage is posted.

The order of side effects within each stage is unchanged. The tracking list receives the batch before the pending list is cleared, and both happen before the runner is constructed or run. A synchronously running runner therefore still sees the batch recorded and the pending list empty, as it does today. The stages are also still started in the order moves, changes, removals, because the call sites keep that order. The adds loop, the l1 reset and variant 0 are untouched.

I refresh the comments to match. The class header gains a sentence saying that the three later stages share one routine. The moves comment about owning a private copy moves to the helper, where the copy now happens. The note about the first element existing also moves there, stated in terms of the callers' non-empty checks. The per-stage comments keep only the delay rule each call site chooses.

A test should pin down the behaviour the helper must preserve. With adds empty, the moves and changes runners must run synchronously, each tracking list must gain exactly one batch equal to the former pending contents, and every pending list must end up empty. With adds present, each later stage must be posted on the first item's view, with a delay of duration for moves and changes and the max-plus-duration value for removals. A test should also confirm that items added to a pending list after run() returns do not appear in the already-recorded batches.

@@ -3,7 +3,8 @@
  * checks the view's x0, layout-request, v0 and A0 state and either requests layout, sets z0 or
  * calls n(). Any other variant starts the pending item animations held by the view's P0 animator
  * in stages: pendingAdds fades first, then moves and changes, then pendingRemovals, each later
- * stage delayed by the earlier ones, and finally clears l1.
+ * stage delayed by the earlier ones, and finally clears l1. The three later stages share one
+ * routine that copies the batch, records it, clears the pending list and runs or posts it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewRunnable implements Runnable {
@@ -76,60 +78,24 @@
                         }
                         pendingAdds.clear();
                         if (!movesEmpty) {
-                            // The batch is copied before pendingMoves is cleared, so the runner
-                            // owns its own list and moves queued afterwards are not pulled in.
-                            ArrayList moves = new ArrayList<>();
-                            moves.addAll(pendingMoves);
-                            defaultItemAnimator.movesAnimations.add(moves);
-                            pendingMoves.clear();
-                            PostRunnable moveRunner = new PostRunnable(defaultItemAnimator, moves, (byte) 0);
-                            if (!addsEmpty) {
-                                // When pendingAdds had items, the moves wait one animDuration,
-                                // posted on the first moved item's view; otherwise they run
-                                // immediately on this thread.
-                                View view = ((MoveInfo) moves.get(0)).holder.view;
-                                WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
-                                view.postOnAnimationDelayed(moveRunner, duration);
-                            } else {
-                                moveRunner.run();
-                            }
+                            // When pendingAdds had items, the moves wait one animDuration,
+                            // posted on the first moved item's view; otherwise they run
+                            // immediately on this thread.
+                            startStage(defaultItemAnimator, pendingMoves, defaultItemAnimator.movesAnimations, (byte) 0, !addsEmpty, duration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changes = new ArrayList<>();
-                            changes.addAll(pendingChanges);
-                            defaultItemAnimator.changesAnimations.add(changes);
-                            pendingChanges.clear();
-                            PostRunnable changeRunner = new PostRunnable(defaultItemAnimator, changes, (byte) 1);
                             // Same scheduling rule as the moves: delayed by animDuration only when
                             // pendingAdds had items.
-                            if (!addsEmpty) {
-                                View view = ((ChangeInfo) changes.get(0)).holder.view;
-                                WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
-                                view.postOnAnimationDelayed(changeRunner, duration);
-                            } else {
-                                changeRunner.run();
-                            }
+                            startStage(defaultItemAnimator, pendingChanges, defaultItemAnimator.changesAnimations, (byte) 1, !addsEmpty, duration);
                         }
                         if (!removalsEmpty) {
-                            ArrayList removals = new ArrayList<>();
-                            removals.addAll(pendingRemovals);
-                            defaultItemAnimator.removalsAnimations.add(removals);
-                            pendingRemovals.clear();
-                            PostRunnable removalRunner = new PostRunnable(defaultItemAnimator, removals, (byte) 2);
-                            if (addsEmpty && movesEmpty && changesEmpty) {
-                                removalRunner.run();
-                            } else {
-                                // The larger of the move and change delays for the stages present,
-                                // plus animDuration if pendingAdds had items; for example
-                                // moveDelay 250, changeDelay 200 and duration 120 with all present
-                                // give 250 + 120 = 370.
-                                long max = Math.max(movesEmpty ? 0L : defaultItemAnimator.moveDelay, changesEmpty ? 0L : defaultItemAnimator.changeDelay) + (addsEmpty ? 0L : duration);
-                                // The first element exists because removalsEmpty was false at
-                                // entry.
-                                View view = ((ViewKey) removals.get(0)).view;
-                                WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
-                                view.postOnAnimationDelayed(removalRunner, max);
-                            }
+                            // Removals run at once only when no other stage had items. Otherwise
+                            // they wait the larger of the move and change delays for the stages
+                            // present, plus animDuration if pendingAdds had items; for example
+                            // moveDelay 250, changeDelay 200 and duration 120 with all present
+                            // give 250 + 120 = 370.
+                            long max = Math.max(movesEmpty ? 0L : defaultItemAnimator.moveDelay, changesEmpty ? 0L : defaultItemAnimator.changeDelay) + (addsEmpty ? 0L : duration);
+                            startStage(defaultItemAnimator, pendingRemovals, defaultItemAnimator.removalsAnimations, (byte) 2, !(addsEmpty && movesEmpty && changesEmpty), max);
                         }
                     }
                 }
@@ -138,4 +104,40 @@
                 return;
         }
     }
+
+    /*
+     * Starts one later stage of pending animations. The batch is copied before the pending list
+     * is cleared, so the runner owns its own list and items queued afterwards are not pulled in.
+     * When not delayed the runner runs immediately on this thread; otherwise it is posted on the
+     * first batch item's view after delay. Callers only start a stage whose pending list was
+     * non-empty at entry, so the first element exists.
+     */
+    private static void startStage(DefaultAnimator animator, ArrayList pending, List tracking, byte kind, boolean delayed, long delay) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        tracking.add(batch);
+        pending.clear();
+        PostRunnable runner = new PostRunnable(animator, batch, kind);
+        if (!delayed) {
+            runner.run();
+            return;
+        }
+        View view = firstView(batch.get(0), kind);
+        WeakHashMap animatorMap = ViewAnimatorRegistry.animatorMap;
+        view.postOnAnimationDelayed(runner, delay);
+    }
+
+    /*
+     * The view a delayed stage is posted on: the holder's view for moves (0) and changes (1),
+     * and the item's own view for removals.
+     */
+    private static View firstView(Object item, byte kind) {
+        if (kind == 0) {
+            return ((MoveInfo) item).holder.view;
+        }
+        if (kind == 1) {
+            return ((ChangeInfo) item).holder.view;
+        }
+        return ((ViewKey) item).view;
+    }
 }
